The OTP prompt has no way to tell the user that a code was rejected. OtpContent always shows the same resource description above the confirm sheet, so after a failed verification the screen looks exactly as it did before and the user is left guessing. Callers should be able to pass an optional error message that appears under the description, centred and in a clear error colour. It should disappear again when they pass nothing. Existing callers that pass only text, enabled flag and click handler must keep compiling and behave exactly as today.

Today OtpContent takes text, enabled and onClick, opens restart group 2102457582 and fills a full-width box with fixed content. That content is a 48 spacer, then the description string from R.string.digital_sign_otp_screen_description in titleSmall and colorSurface, then SignBottomSheet. Nothing in that list depends on whether the last attempt failed. So the only way a caller can signal a rejected code is to swap out the whole screen, which the prompt gives no help with.

The smallest useful feature is a nullable message parameter on OtpContent. When it holds text, a second centred line appears below the description. It reuses the description's style and alignment but uses a distinct colour, so it reads as part of the same block but is clearly a warning. When the parameter is null or empty, the screen is identical to today's.

The signature is what the rest of the program relies on. Callers build OtpContent with five arguments. SignScreenUpdate is public and reruns it with the same five, so I keep both shapes. The existing five-argument OtpContent becomes a thin forwarder that passes null as the message and hands on the caller's changed flags untouched. The real body moves to a six-argument version with the message placed before the composer, which is where restartable composables take their parameters. Because the forwarder opens no group of its own, the restart group key 2102457582 stays on the function that emits the content. The null checks on text and onClick still run before that group opens, as the existing comment promises.

The change-flag bookkeeping is where this can quietly go wrong. Each parameter owns a bit group: text at 0x6, enabled at 0x30, onClick at 0x180. The new message takes the next group, 0xC00, with 0x800 for "changed" and 0x400 for "same". When the caller leaves that group at zero I ask restartComposer.changed(errorText), as is done for text. Forwarded calls from the old signature always leave it at zero, so the composer decides on its own. The skip test also has to learn about the new group. Under the current mask 0x93, a call where only the message changed gives dirty = 2|16|128|2048 = 2194. Masked with 0x93 that is 146, so the body would be skipped and the new message would never show. With the mask widened to 0x493, the same dirty gives 146, which is not 1170, so the body runs. An all-unchanged call gives 2|16|128|1024 = 1170, and masked with 0x493 that is still 1170, so it skips as before. I also rewrite the comment above the test, because "146 means all three groups are unchanged" is no longer the rule.

The error line itself needs a group around it. Emitting a Text on some compositions and not on others, directly inside the box, would shift the positional slots of whatever follows. That is SignBottomSheet with its remembered semantics block and click wrapper, which would then be matched against the wrong slot. I wrap the conditional part in a replaceable group that is always started and always ended, whether or not the message is shown, the same way SuccessContent keeps its icon group balanced in both branches. Inside it I call Text.Text with the same arguments as the description: the IntLambda(3) argument, the titleSmall textStyle already read from the Yekan typography local, and the 65018 defaults mask. Only the string and the colour differ.

For the colour I considered reading something from SignMetrics. colorSurface is already the description's colour and colorBackground tints the success icon, so neither reads as an error. I use a fixed ARGB value, 0xFFE53935, which is 4293212469L, converted through ColorUtils.colorFromArgb the same way the icon paths convert theirs. It lives in a private constant at the top of the class, so the value has a name rather than sitting as a bare long in the call.

I thought about adding a spacer before the error line. The box is built with Alignment2.Spacing(4.0F, ...), so its children are already spread 4 apart. An extra spacer would only stack a second gap on top of that, so I leave it out.

"Nothing to show" means null or an empty string. A caller that clears the error by passing an empty string gets the same result as passing null: no extra Text, although the empty replaceable group is still emitted. Whitespace-only text is shown as given. I would rather not guess at trimming what a caller passes.

SignBottomSheet does not change. OtpContent still forwards dirty & 0x7E, which keeps only the text and enabled groups at bits 1 to 6. The new group at 0xC00 sits above that mask, so it never leaks into SignBottomSheet's parameter slots. The existing example still holds: dirty 2|16|256 = 274 becomes 18. The onClick wrapper test (dirty & 0x380) == 256 reads only onClick's group and is unaffected too.

The restart path has to carry the message. The updater currently calls SignScreenUpdate with text, enabled, onClick and the original changed flags. If it stayed that way, a restart would go through the five-argument OtpContent and silently drop the error back to null. So I add a SignScreenUpdate variant that also takes the message, sets bit 0 and mixes the flags the same way, then calls the six-argument OtpContent. The updater lambda captures errorText and uses that variant. The existing SignScreenUpdate stays as it is for anything else that calls it. Its comment still describes it correctly, since it reruns the five-argument OtpContent and that still reaches the same body.

The top-of-file overview says OtpContent emits a spacer and the description string, which would now be incomplete, so I extend that sentence to mention the optional error line.

A test should pin down four things. First, with the five-argument form the emitted children are the spacer, the description and the sheet, exactly as today. Second, passing a message adds one extra Text under the description, using the error colour and the centred style. Third, changing only the message between two compositions reruns the body instead of skipping it. Fourth, switching the message from non-null to null and back does not disturb the remembered click wrapper inside SignBottomSheet, meaning onClick still fires once per tap.

@@ -1,6 +1,7 @@
 /*
  * Composable functions that draw a signing prompt. OtpContent emits a full-width box holding a 48
- * spacer and the OTP description string. It then passes its text, its enabled flag and a
+ * spacer and the OTP description string, followed by an optional error message drawn in a fixed
+ * error colour when the caller supplies one. It then passes its text, its enabled flag and a
  * remembered click wrapper to SignBottomSheet. SignBottomSheet hands onClick, enabled and a
  * modified Modifier2 to ComposeSections.renderWithOptions, whose row content is SuccessContent: a
  * centred box with a vector icon, a 16 spacer and DescriptionText. The icon is built on first use
@@ -63,6 +64,11 @@
 import unnamed.VectorPath;
 
 public final class IssuanceRecipientSelectorViewModel {
+    /**
+     * ARGB value of the colour used for the optional error line under the OTP description.
+     */
+    private static final long ERROR_TEXT_ARGB = 4293212469L;
+
     /**
      * Restartable composable: the restart group key must stay stable so the composer can match
      * this group across recompositions.
@@ -290,9 +296,18 @@
     }
 
     /**
+     * Draws the OTP prompt without an error line. The changed flags are forwarded as they are, so
+     * the error group reads zero and is decided by the composer.
+     */
+    public static final void OtpContent(String text, boolean enabled, Function0<KotlinUnit> onClick, Composer composer, int changed) {
+        OtpContent(text, enabled, onClick, null, composer, changed);
+    }
+
+    /**
      * Null text or onClick throws before the restart group opens, so no group is left unbalanced.
-     */
-    public static final void OtpContent(String text, boolean enabled, Function0<KotlinUnit> onClick, Composer composer, int changed) {
+     * A null or empty errorText shows no error line.
+     */
+    public static final void OtpContent(String text, boolean enabled, Function0<KotlinUnit> onClick, String errorText, Composer composer, int changed) {
         int dirty = changed;
         String[] strings = StringTable.strings;
         CornerRadiusKt.decodeLookup(-4040732001084286762L, strings);
@@ -311,10 +326,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
+        // errorText owns the next bit group, 0xC00: "changed" is 2048 and "same" is 1024.
+        if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(errorText) ? 2048 : 1024;
+        }
         int unchanged = 0;
-        // Same skip rule as SignBottomSheet: 146 means all three groups are unchanged and no
-        // restart was forced.
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // 0x493 keeps bit 0 and the "same" bit of all four groups. 2|16|128|1024 = 1170 means
+        // every group is unchanged and no restart was forced, so only then is the body skipped.
+        if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
             // Full width via the layout helper with fraction 1.0.
             Modifier2 fillWidth = androidx.compose.foundation.layout.b.e(1.0F, modifierCompanion);
@@ -357,6 +376,14 @@
             CornerRadiusKt.decodeLookup(-4041899136972138282L, strings);
             // titleSmall style with colorSurface, plus an IntLambda(3) argument.
             Text.Text(description, null, ((SignMetrics) restartComposer.consume(localSignMetrics)).colorSurface, 0L, 0L, null, new IntLambda(3), 0L, 0, false, 0, 0, textStyle, restartComposer, 0, 0, 65018);
+            // The error line sits in its own replaceable group, started and ended in every case,
+            // so showing or hiding it does not shift the slots of SignBottomSheet below.
+            restartComposer.startReplaceableGroup(-1370853114);
+            if (errorText != null && !errorText.isEmpty()) {
+                // Same style and alignment as the description, only the colour differs.
+                Text.Text(errorText, null, ColorUtils.colorFromArgb(ERROR_TEXT_ARGB), 0L, 0L, null, new IntLambda(3), 0L, 0, false, 0, 0, textStyle, restartComposer, 0, 0, 65018);
+            }
+            restartComposer.endReplaceableGroup();
             CornerRadiusKt.decodeLookup(-4040734754158323498L, strings);
             // The click wrapper is rebuilt only when onClick's group reads 256 or nothing is
             // remembered yet.
@@ -376,8 +403,9 @@
         }
         RecomposeScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The updater reruns OtpContent with the original flags plus bit 0.
-            endRestartGroup.updater = (nextComposer, force) -> SignScreenUpdate(text, enabled, onClick, changed, nextComposer, force);
+            // The updater reruns OtpContent with the same errorText and the original flags plus
+            // bit 0, so a restart keeps the error line that was shown.
+            endRestartGroup.updater = (nextComposer, force) -> SignScreenUpdate(text, enabled, onClick, errorText, changed, nextComposer, force);
         }
     }
 
@@ -390,6 +418,15 @@
     }
 
     /**
+     * Restart entry for OtpContent with an error line: it sets bit 0 of n, mixes it, and
+     * recomposes with the same errorText.
+     */
+    public static final KotlinUnit SignScreenUpdate(final String s, final boolean b, final Function0 function0, final String errorText, final int n, final Composer composer, final int n2) {
+        OtpContent(s, b, function0, errorText, composer, BitMixer.mix(n | 0x1));
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
      * Adapts a Function0 into a lambda returning KotlinUnit; used by OtpContent's remembered click
      * wrapper.
      */
